The call option on the notification options screen is meant to watch incoming calls only while the battery is above the stored level. Today that level is checked just once, when the receiver is registered. A receiver registered at a high level keeps running as the battery drains below the threshold. A call option that is on when the screen opens probably never starts watching, because no battery reading has arrived by then. Call watching should start and stop as the level, the threshold or the option change, without the user having to tap the row again.

The screen keeps a `BatteryReceiver` registered from onCreate to onDestroy, and `registerCallReceiver` compares `mBatteryReceiver.batteryLevel` with `prefs.getInt("batteryValue")`. It registers an `IncomingCall` receiver only when the level is strictly greater. That comparison runs only when something explicitly calls `registerCallReceiver`. Those callers are the `isIncomeCall` check in onCreate, the turn-on branch of `toggleIncomeCall` and the code 1 grant in `onRequestPermissionsResult`. Nothing reacts when the battery level changes afterwards.

This has two consequences. First, once a call receiver is registered it stays until the user turns the option off or the activity is destroyed, however low the battery gets. Second, in onCreate the call to `registerCallReceiver` comes further down, after `registerReceiver(mBatteryReceiver, ...)`. A broadcast receiver's onReceive for the sticky battery intent is delivered later on the main thread, not during that call. So `batteryLevel` probably still holds its initial value, most likely 0, when the comparison runs. With a stored threshold of 20 and a real battery at 80, onCreate evaluates 0 > 20, registers nothing, and the stored "on" option silently does nothing until the user taps the row off and on again.

There is also an ordering problem in onCreate. The early `registerCallReceiver` runs before the READ_PHONE_STATE check at the end of the method. That check can force the switch, the pref and `incomeCallEnabled` to false. If a level above the threshold were already known at that point, the activity would hold a call receiver for an option that has just been turned off.

What I want is one method that states the rule in both directions. When `incomeCallEnabled` is true and `mBatteryReceiver.batteryLevel` is above `batteryValue`, a receiver should be registered. In every other case none should be. I will call it `syncCallReceiver`. It calls `registerCallReceiver` when the condition holds and a new `unregisterCallReceiver` otherwise. `unregisterCallReceiver` holds the null check, the `unregisterReceiver` call and the nulling that currently sit inline in `toggleIncomeCall`. `onDestroy` has its own copy of that block without the nulling. Both places now use the helper, so the register-once, unregister-once guarantee lives in one spot.

The key question is how to learn about battery changes. The code already has a receiver for exactly that broadcast, and `registerCallReceiver` already trusts its `batteryLevel`. So I construct `mBatteryReceiver` as an anonymous subclass of `BatteryReceiver`. Its `onReceive` calls `super.onReceive` first, so `batteryLevel` is updated by the same logic as today, and then calls `syncCallReceiver`. Every `BroadcastReceiver` has a public onReceive, and `BatteryReceiver` is already instantiated here with a no-argument constructor. The only assumption is that the class is not final, which it probably is not.

I prefer this over registering a second receiver for ACTION_BATTERY_CHANGED and computing a percentage from the intent extras myself. That approach would duplicate whatever conversion `BatteryReceiver` does, and the two could disagree about what "level" means when compared with `batteryValue`. The subclass keeps a single source for the level. The field keeps its type and name, and `onDestroy` still unregisters that same object.

Another option would be to seed the level synchronously by passing the intent returned from `registerReceiver` straight into `onReceive`. I am leaving that out. `BatteryReceiver.onReceive` may do more than store a number, and calling it twice for one sticky broadcast could have side effects I would have to check first. The sticky broadcast arrives right after onCreate, and the subclass acts on it, so the first real decision happens within a frame without any extra call.

In onCreate I remove the early `if (prefs.getBoolean("isIncomeCall")) registerCallReceiver();`. After the permission check I call `syncCallReceiver()` instead, so the decision always sees the final value of `incomeCallEnabled`. At that point the level is probably still the initial value, so the call usually does nothing. The sticky broadcast then does the work. Timing is safe either way. The subclass's `onReceive` can only run after `prefs` is assigned, because `prefs = new PrefsHelper(this)` comes before the registration. If a broadcast were somehow delivered before the fields are loaded, `incomeCallEnabled` would still be false and `syncCallReceiver` would only call a harmless `unregisterCallReceiver` on a null receiver.

`toggleIncomeCall` keeps its visible behaviour. The field flips, the pref and switch follow, and turning off still stops `MyWallpaperWindowMService` and clears `KEY_SERVICE_RUNNING`. The receiver handling becomes a single `syncCallReceiver()` call before the off-only service block. Turning on registers only above the threshold, exactly as `registerCallReceiver` did before. Turning off unregisters and nulls. I keep `registerCallReceiver` public and unchanged, since the code 1 grant path still calls it directly and the level check inside it still applies there.

When the battery drops below the threshold, I only unregister the call receiver. I do not stop the wallpaper service or touch `KEY_SERVICE_RUNNING`. That matches the rule in the class header, which is about when calls are watched. It also avoids ending a lighting effect that some other path may have started, which would be a second behaviour change nobody asked for.

The threshold `batteryValue` is probably edited on another screen, and battery broadcasts only arrive when the battery state changes. So I also call `syncCallReceiver()` in `onResume`, next to the existing rereading of `selectedAppCnt`. Returning to the screen after raising the threshold above the current level then drops the receiver at once, instead of waiting for the next percent of drain.

In `onDestroy` the battery receiver is unregistered first, then `unregisterCallReceiver()`. That order matters now. Once the battery receiver is gone, no late broadcast can re-register a call receiver behind the teardown. The field javadoc on `incomingCallReceiver` names `toggleIncomeCall`, `registerCallReceiver` and `onDestroy` as the places that test it, so I rewrite it to name `registerCallReceiver`, `unregisterCallReceiver` and `syncCallReceiver`. I also replace the onCreate comment that says the receiver object must exist before `registerCallReceiver` runs further down, since that call is gone.

Take a stored threshold of 20, the option stored on and the permission granted. Under the present lines, opening the screen evaluates 0 > 20 (probably), so no receiver is registered. The battery then reports 80, and nothing happens. Under the new lines the sticky broadcast reports 80, `syncCallReceiver` sees 80 > 20 and registers. When the battery later reports 20, 20 > 20 is false and the receiver is removed. At 21 it is registered again, once, because `registerCallReceiver` still skips a non-null receiver. Second case: the receiver is registered at 50 and the user turns the option off. `syncCallReceiver` unregisters it, and later broadcasts at any level leave it unregistered because `incomeCallEnabled` is false.

A test should send an ACTION_BATTERY_CHANGED broadcast with the option on and the level above `batteryValue`, and assert that `incomingCallReceiver` is non-null. A second broadcast at a level equal to the threshold should leave it null. It should also check that `onDestroy` with no call receiver held does not throw. Finally, after the code 1 denial path leaves the switch off, a later high-level broadcast must not register anything. The existing row, duration and permission assertions are untouched by this work.

@@ -58,8 +58,9 @@
 public class NotificationOptionActivity extends BaseActivity {
     public ActivityLauncher<Intent, ActivityResult> settingsLauncher = ActivityLauncher.registerDefault(this);
     /**
-     * Null whenever no call receiver is registered; toggleIncomeCall, registerCallReceiver and
-     * onDestroy test it so the receiver is registered and unregistered at most once.
+     * Null whenever no call receiver is registered; registerCallReceiver and unregisterCallReceiver
+     * test it so the receiver is registered and unregistered at most once, and syncCallReceiver
+     * decides which of the two applies.
      */
     public IncomingCall incomingCallReceiver;
     public PrefsHelper prefs;
@@ -96,9 +97,16 @@
         showAnimation = AnimationUtils.loadAnimation(this, R.anim.options_show);
         hideAnimation = AnimationUtils.loadAnimation(this, R.anim.options_hide);
 
-        mBatteryReceiver = new BatteryReceiver();
-        // The receiver object has to exist before registerCallReceiver runs further down, since
-        // that method reads its batteryLevel.
+        // Every battery broadcast, including the sticky one delivered right after registration,
+        // first lets BatteryReceiver update its batteryLevel and then re-checks whether calls
+        // should be watched at that level.
+        mBatteryReceiver = new BatteryReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                super.onReceive(context, intent);
+                syncCallReceiver();
+            }
+        };
         registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // The stored flag sets the switch, and the switch state then sets the field, the status
         // text and whether the options layout shows.
@@ -132,10 +140,6 @@
         normalModeEnabled = prefs.getBoolean("inNormalMode");
         vibrateModeEnabled = prefs.getBoolean("inVibrateMode");
         silentModeEnabled = prefs.getBoolean("inSilentMode");
-        // Registration here still depends on the battery check inside registerCallReceiver.
-        if (prefs.getBoolean("isIncomeCall")) {
-            registerCallReceiver();
-        }
         // Stored as an int of milliseconds and shown as whole seconds, so 7500 shows as 7s.
         notifyDuration = prefs.getInt("notifyDuration");
         binding.tvDuration.setText((int) (notifyDuration / 1000) + "s");
@@ -149,6 +153,9 @@
                 incomeCallEnabled = false;
             }
         }
+        // Decided only after the permission check has settled the call option; the level is
+        // probably still unknown here, so the sticky battery broadcast usually decides first.
+        syncCallReceiver();
     }
 
     /**
@@ -351,22 +358,16 @@
 
     /**
      * requestPhonePermission calls this only once the phone permission is granted or not needed.
-     * Turning the option off also removes the call receiver, stops the wallpaper window service
-     * and clears the running flag.
+     * Turning the option on watches calls only if the battery is above the stored level; turning
+     * it off removes the call receiver, stops the wallpaper window service and clears the running
+     * flag.
      */
     public final void toggleIncomeCall() {
         incomeCallEnabled = !incomeCallEnabled;
         prefs.putBoolean("isIncomeCall", incomeCallEnabled);
         binding.switchIncomeCall.setChecked(incomeCallEnabled);
-        if (incomeCallEnabled) {
-            registerCallReceiver();
-        } else {
-            if (incomingCallReceiver != null) {
-                // Nulled right after so a later registerCallReceiver can register a fresh one and
-                // onDestroy skips it.
-                unregisterReceiver(incomingCallReceiver);
-                incomingCallReceiver = null;
-            }
+        syncCallReceiver();
+        if (!incomeCallEnabled) {
             Intent serviceIntent = new Intent(this, MyWallpaperWindowMService.class);
             serviceIntent.setAction("test.action.stop");
             stopService(serviceIntent);
@@ -374,7 +375,8 @@
         }
     }
 
-    // Calls are only watched while the battery is above the configured level
+    // Calls are only watched while the battery is above the configured level; syncCallReceiver
+    // applies that rule both ways whenever the level, the threshold or the option may have changed.
     public void registerCallReceiver() {
         // Strictly greater: with level 20 and batteryValue 20 no receiver is registered.
         // At most one receiver: one already registered is kept.
@@ -383,6 +385,29 @@
             IntentFilter phoneStateFilter = new IntentFilter();
             phoneStateFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
             registerReceiver(incomingCallReceiver, phoneStateFilter);
+        }
+    }
+
+    /**
+     * Registers the call receiver when the call option is on and the battery is above the stored
+     * level, and removes it otherwise. Runs on every battery broadcast, on resume and at the end
+     * of onCreate, so a level falling to the threshold stops call watching and a level rising
+     * above it starts it again without a row tap.
+     */
+    public void syncCallReceiver() {
+        if (incomeCallEnabled && mBatteryReceiver.batteryLevel > prefs.getInt("batteryValue")) {
+            registerCallReceiver();
+        } else {
+            unregisterCallReceiver();
+        }
+    }
+
+    // Safe with no receiver held; nulled right after so a later registerCallReceiver can register
+    // a fresh one.
+    public void unregisterCallReceiver() {
+        if (incomingCallReceiver != null) {
+            unregisterReceiver(incomingCallReceiver);
+            incomingCallReceiver = null;
         }
     }
 
@@ -472,6 +497,9 @@
         // isSelectApp is true for any nonzero count.
         prefs.putBoolean("isSelectApp", prefs.getInt("selectedAppCnt") != 0);
         binding.tvSelectedAppCount.setText("" + prefs.getInt("selectedAppCnt"));
+        // The battery threshold may have changed on another screen, so the call receiver is
+        // checked against it again.
+        syncCallReceiver();
     }
 
     @Override
@@ -498,12 +526,11 @@
 
     @Override
     public void onDestroy() {
-        // The battery receiver is registered in every onCreate, so it is always removed; the call
-        // receiver only if one is held.
+        // The battery receiver is registered in every onCreate, so it is always removed, and first,
+        // so no late broadcast can register a call receiver again; the call receiver goes only if
+        // one is held.
         unregisterReceiver(mBatteryReceiver);
-        if (incomingCallReceiver != null) {
-            unregisterReceiver(incomingCallReceiver);
-        }
+        unregisterCallReceiver();
         super.onDestroy();
     }
 
